The image view schedules the end of its frame animation through a private `Handler` that it creates again on every call and ties to whichever thread's looper happens to be current. It also has to null-check and tear that object down in several places. Callbacks should instead go through the view's own message queue, so that `onEnd` always runs on the UI thread. Cancelling on a new image or on detach must still work as it does today.

Today the end of a frame animation is timed by a `Handler` field. `loadAnimation` sums the frame durations, builds a fresh `new Handler()` and posts an anonymous `Runnable` with that delay. `setImageResource` and `onDetachedFromWindow` each repeat the same pattern: check for null, call `removeCallbacksAndMessages(null)`, then null the field. The no-argument constructor binds to the calling thread's looper, as the comment above it admits. Whether `onEnd` runs on the UI thread therefore depends on where `loadAnimation` is called from, and this constructor is the one the platform discourages. A view already owns a message queue, and `View.postDelayed` and `View.removeCallbacks` exist for this case. They always run on the UI thread, and detach handling needs no separate handler object.

So I keep only the pending `Runnable` in a field, `mEndRunnable`, and schedule it with `postDelayed(mEndRunnable, duration)`. Cancelling becomes `removeCallbacks(mEndRunnable)` followed by clearing the field. `View.removeCallbacks` ignores a null action, so the null checks disappear. One option is to keep the `Handler` and only pass `Looper.getMainLooper()`. That would still leave a handler allocated per animation and the three teardown blocks. It would also clear every message on that handler, when only our single callback needs cancelling. Removing the exact runnable is narrower and says what is meant. The runnable clears the field before calling `listener.onEnd()`, so a finished callback leaves no stale reference.

Take three frames of 100 ms each. Today `duration` is 300, and a handler on the caller's looper fires `onEnd` after 300 ms. Afterwards `duration` is still 300, and the view's queue fires `onEnd` after 300 ms on the UI thread. If `setImageResource` runs within those 300 ms, for example a deselect that stops the running animation, today it clears the handler's messages. Afterwards it removes `mEndRunnable`. In both cases `onEnd` never fires. When `onEnd` from `setSelected` calls `setImageResource(mImageResource)`, the runnable is already running. The field is already null, so the removal does nothing, which is harmless.

Edge cases: the callers start these animations from click handlers and adapters, so they are probably already on the UI thread and see no change in timing. If a view is not yet attached, `View.postDelayed` defers the action until attach instead of running it straight away. Callers probably animate views that are on screen, so this should not matter. Detaching still cancels the pending callback. The redundant cancel before scheduling stays, mirroring the old guard, even though `setImageResource` at the top of `loadAnimation` has already done it.

The comments that describe the old mechanism must follow: the note about the no-argument Handler goes, the field comment changes, and the class header now speaks of the pending end callback rather than Handler callbacks. A test should pin down three things. `onEnd` fires once after the summed duration. `setImageResource` inside that window suppresses it. Detaching before the duration elapses suppresses it as well.

@@ -2,8 +2,8 @@
  * Image view that plays a frame animation when selected and then returns to a normal image.
  * setSelected(true) loads the animation resource, sums its frame durations and posts an onEnd
  * callback that restores the normal image after that time. Deselecting while the animation runs
- * stops it and restores the image at once. Each setImageResource call clears pending Handler
- * callbacks and the view animation, as does detaching from the window. An animation id of 0
+ * stops it and restores the image at once. Each setImageResource call clears the pending end
+ * callback and the view animation, as does detaching from the window. An animation id of 0
  * disables the animation.
  */
 package com.ixleria.toefl2019.view;
@@ -24,7 +24,7 @@
         void onEnd();
     }
 
-    private Handler handler;	//用于控制动画的播放时间，在结束时调用onEnd()
+    private Runnable mEndRunnable;	//Pending end callback, posted on this view's queue to call onEnd()
     private AnimationDrawable anim;	// AnimationDrawable：逐帧动画类
     private int mImageResource;
     private int mAnimationImageResource;
@@ -72,10 +72,8 @@
     @Override
     public void setImageResource(int resId) {
         clearAnimation();
-        if (handler != null){
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        removeCallbacks(mEndRunnable);
+        mEndRunnable = null;
         super.setImageResource(resId);
     }
 
@@ -114,31 +112,27 @@
         for (int i = 0; i < anim.getNumberOfFrames(); i++) {
             duration += anim.getDuration(i);
         }
-        if (handler != null){
-            handler.removeCallbacksAndMessages(null);
-        }
-        // A no-argument Handler binds to the calling thread's Looper, so onEnd runs on the thread
-        // that started the animation.
-        handler = new Handler();
+        removeCallbacks(mEndRunnable);
+        // Posted on this view's own message queue, so onEnd always runs on the UI thread.
         /*
          * 动画播放完后回调onEnd()。
          */
-        handler.postDelayed(new Runnable() {
+        mEndRunnable = new Runnable() {
             @Override
             public void run() {
+                mEndRunnable = null;
                 if(listener != null){
                     listener.onEnd();
                 }
             }
-        }, duration);
+        };
+        postDelayed(mEndRunnable, duration);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null){
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        removeCallbacks(mEndRunnable);
+        mEndRunnable = null;
     }
 }
